In the position editor, the frame can be resized only by its corners. A touch directly to the left, right, above or below the frame is swallowed and does nothing, so there is no way to change only the width or only the height without a steady hand on a corner. Dragging from one of those four areas should resize the frame on that side alone, leave the other dimension as it is, never take the size below zero, and report and finish like any other drag. Corner drags, moving from inside, and touches exactly on the border should behave as they do today.

The touch handling sorts a touch into regions around the frame. The bottom-right check wants the point past the frame on both axes, touchX beyond frameLeft + frameWidth and touchY beyond frameTop + frameHeight, and the last branch asks isInsideFrame and starts a move. Anything that matches no region falls through to the final return true. The comment there admits what that covers: a touch exactly on a frame edge, or one beside the frame within its height. The event is consumed and no drag starts, so large parts of the screen next to the frame are dead.

That matters because width and height are often adjusted separately. With corners only, widening a banner means also keeping the finger level, and every pixel of vertical drift changes the height. The handle codes tell the same story: four corner values and MOVE_HANDLE at 5, with nothing for a single side. I want four more handles, numbered 6 to 9, so the existing codes keep their values and 0 keeps its meaning of no drag.

For picking the side, I put the new checks after the corner checks and before the inside check. By then every touch that lies outside on both axes has gone to a corner, so one comparison per side is enough: a touch with touchX < frameLeft that reaches this point must lie level with the frame. This also takes in the rows level with the top and bottom edges, where the strict corner comparisons do not match. What remains after the four sides is the closed rectangle of the frame. Its interior still moves the frame, and a touch exactly on the border still starts nothing, so the closing comment has to be narrowed to that one case.

I considered treating a side as a corner drag with the other delta forced to zero, by falling through into the corner cases. It would save a few lines, but it ties the order of the cases together and makes the switch harder to read. Separate cases are plainer. A new handle on the left sets frameLeft, frameTranslationX and frameWidth; the right one sets only frameWidth; top and bottom do the same for the vertical fields. Each ends in notifyFrameChanged, as the neighbouring cases do, so the preview follows the finger.

Take a frame with frameLeft 100, frameTop 200, width 50 and height 40, with the target at that same size. A finger goes down at (90, 220) and moves to (60, 235). At present (90, 220) is neither past the bottom-right corner nor inside, no corner claims it, and the frame stays put. With the new handles it picks the left side; the delta is start minus current, so deltaX is 30, frameLeft becomes 70 and frameWidth becomes 80. The 15 pixels of downward drift are ignored and the height stays 40.

The size must not go negative. If the same drag goes right to x 170, deltaX is -80, and Math.max holds it at -50, so frameLeft stops at 150 and the width at 0. For the right side, a finger starting at x 160 and dragged to x 80 gives deltaX 80, which Math.min caps at 50, again leaving a width of 0. The vertical sides use the same bounds with the start height.

One consequence deserves care. A plain tap beside the frame is now a drag with no distance, and on release it probably gets committed through the listener just as a tap in a corner area does. PositionEditorOverlay is the listener and will receive those calls for touches that used to be silent. I accept that, since it makes the sides consistent with the corners. The description at the top of the file also has to mention sides.

Tests should pin the left drag above, the mirrored right, top and bottom drags, the stop at zero on each side, and the untouched dimension when the finger drifts. They should also check that (160, 250) still resizes from the bottom-right corner, that (120, 220) still moves, and that a touch at exactly x 100 and y 220 still starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Draws an editing frame over a target view and lets the user resize it by dragging a corner or
- * move it by dragging inside. Outside the frame the view shows a shade, red guide lines and corner
+ * Draws an editing frame over a target view. The user drags a corner or side to resize it, or
+ * drags inside to move it. Outside the frame the view shows a shade, red guide lines and corner
  * arrow icons. setSizeAndPosition seeds the frame from the target view. onTouchEvent picks a
  * handle on ACTION_DOWN, and updateDrag recomputes the frame from values recorded at the drag
  * start, reporting each step in dp through notifyFrameChanged. On ACTION_UP or ACTION_CANCEL,
@@ -50,6 +50,10 @@
     private static final int EDGE_BOTTOM_LEFT = 3;
     private static final int EDGE_BOTTOM_RIGHT = 4;
     private static final int MOVE_HANDLE = 5;
+    private static final int EDGE_LEFT = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_TOP = 8;
+    private static final int EDGE_BOTTOM = 9;
 
     private static final float FILL_ALPHA = 0.2f;
 
@@ -260,12 +264,30 @@
         else if (touchX > frameLeft + frameWidth && touchY > frameTop + frameHeight) {
             handleTouch(event, EDGE_BOTTOM_RIGHT);
         }
+        // The corner checks above took every touch that is outside the frame on both axes, so one
+        // comparison is enough for each side.
+        // are we left of the frame?
+        else if (touchX < frameLeft) {
+            handleTouch(event, EDGE_LEFT);
+        }
+        // are we right of the frame?
+        else if (touchX > frameLeft + frameWidth) {
+            handleTouch(event, EDGE_RIGHT);
+        }
+        // are we above the frame?
+        else if (touchY < frameTop) {
+            handleTouch(event, EDGE_TOP);
+        }
+        // are we below the frame?
+        else if (touchY > frameTop + frameHeight) {
+            handleTouch(event, EDGE_BOTTOM);
+        }
         // are we inside the selection
         else if (isInsideFrame(touchX, touchY)) {
             handleTouch(event, MOVE_HANDLE);
         }
-        // The event is consumed even when no region matches, for example a touch exactly on a
-        // frame edge or beside the frame within its height. Such a touch starts no drag.
+        // The event is consumed even when no region matches, which is the case for a touch exactly
+        // on the frame's border. Such a touch starts no drag.
         return true;
     }
 
@@ -391,6 +413,30 @@
                 frameHeight = dragStartHeight - deltaY;
                 notifyFrameChanged();
                 break;
+            case EDGE_LEFT:
+                // Sides: only one dimension follows the finger. The delta is bounded by the start
+                // size, so the width or height stops at 0.
+                deltaX = Math.max(deltaX, -dragStartWidth);
+                frameLeft = dragStartLeft - deltaX;
+                frameTranslationX = dragStartTranslationX - deltaX;
+                frameWidth = dragStartWidth + deltaX;
+                notifyFrameChanged();
+                break;
+            case EDGE_RIGHT:
+                frameWidth = dragStartWidth - Math.min(deltaX, dragStartWidth);
+                notifyFrameChanged();
+                break;
+            case EDGE_TOP:
+                deltaY = Math.max(deltaY, -dragStartHeight);
+                frameTop = dragStartTop - deltaY;
+                frameTranslationY = dragStartTranslationY - deltaY;
+                frameHeight = dragStartHeight + deltaY;
+                notifyFrameChanged();
+                break;
+            case EDGE_BOTTOM:
+                frameHeight = dragStartHeight - Math.min(deltaY, dragStartHeight);
+                notifyFrameChanged();
+                break;
             case MOVE_HANDLE:
                 // Move: there is no clamping. Both the on-screen corner and the translation shift
                 // by the full distance, while the size is kept.
